Each time a title bar is set up, the title view gets its text written again even when it already shows exactly that text. The write is never free: it resets the view's text state and, once the view has been laid out, asks for a new layout pass. Setting an identical plain title should cost nothing and leave the view alone. A different title should still be applied as it is today.

Every init overload ends by handing a non-empty title to initTitle. That method looks up title_text and calls setText unconditionally. On a TextView, setText is heavier than it looks. It swaps in a new text buffer, runs the text watchers and the transformation and span handling, and, once a layout exists, checks whether a new layout is needed. For a wrap_content view it usually does request one. Almost every activity in the program calls init with a title from a string resource, and the layout probably already holds a matching default in many screens. So this write is often pure overhead on the path that builds each screen, and more so if init runs again after the first layout.

The fix belongs in initTitle, because that is the one place where the text is written. I read the current text and return early when it already equals the requested title. I do not want a change in the init overloads. Both pass through initTitle, and the early exit has to hold for every caller without duplicating the check. I also considered cutting the findViewById traversals by scoping lookups to the title bar's parent. That would mean threading a container through all four helpers and guessing that the buttons sit next to title_text, which the layout does not promise. It is a riskier and broader change for less gain.

The comparison has to be exact. setText with a String leaves the view holding plain text, so skipping is only equivalent when the view already holds plain text with the same characters. If the current text is Spanned, for example styled text from the layout, replacing it with the String removes the styling. I keep that behaviour by only skipping when the current text is not Spanned. title.contentEquals compares characters across CharSequence types, so a String or a plain buffer with the same content matches. TextView.getText does not return null. A missing title_text still fails with a NullPointerException in initTitle, one call earlier than before, so the documented failure mode stays. One behavioural difference remains: text watchers on the view no longer fire for an identical write. The skipped write changes nothing visible, so I accept that. I am also updating the javadoc of initTitle, which currently promises a full replacement.

Here is an example. The layout shows the plain text "About" and AboutActivity passes "About". Today setText runs, rebuilds the buffer and may request layout. Afterwards initTitle returns right after the comparison and the view is untouched. If the view shows "About" and the title is "Feedback", the characters differ, so setText runs exactly as now. If the view holds a Spanned "About", setText also still runs and the result is the same plain "About" as today.

A test should pin three cases: identical plain text leaves the view untouched, with no watcher callback and no layout request. Different text is written. Identical characters held as Spanned are still replaced by the plain title.

@@ -8,6 +8,7 @@
 package com.nd.mybox.widget;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -106,10 +107,17 @@
 	}
 
 	/**
-	 * Replaces the whole text of title_text; init only calls this with a non-empty string.
+	 * Replaces the whole text of title_text unless it already shows exactly this plain text; init
+	 * only calls this with a non-empty string.
 	 */
 	private static void initTitle(final Activity act, String title) {
 		TextView tv = (TextView) act.findViewById(R.id.title_text);
+		CharSequence current = tv.getText();
+		// setText always rebuilds the text state and, once the view has been laid out, may request
+		// a new layout; skip it when the view already holds the same characters without spans.
+		if (!(current instanceof Spanned) && title.contentEquals(current)) {
+			return;
+		}
 		tv.setText(title);
 	}
 }
